The User Attributes section of the portlet application editor shows only a fixed heading. Once the section is collapsed, nothing tells the user whether the application declares any user attributes, or how many. The only way to find out is to expand it and count the rows. The heading should show the current number of user attributes next to the label, and stay in step with every model change. Callers that want the plain heading must be able to switch the count off. If they do this before the panel is first shown, the choice applies when it appears.

The panel builds a sub-level header around a resizable, scrollable table. It gives the header a fixed text, MessageHelper.get("USER_ATTRIBUTES_LABEL"), and places the table's add and delete actions on it. From then on, every model change goes through modelChanged into refreshFromModel. That method reads the list of user attribute elements from the controller's portlet app and hands it to the table model with setTableData. The header text is set once, inside layoutComponents, and never touched again.

That is the gap. The header can be collapsed, and this panel even offers isExpanded and ensureExpanded for it. When it is collapsed, the heading is the only visible trace of the section, and it looks the same for an application with no user attributes as for one with a dozen. refreshFromModel already holds the exact number the user would want, modeList.size(), but only uses it in a finest-level log message.

I want the heading to carry that number, for example the label followed by " (3)" when three user-attribute elements are present. I also want a switch for embedders that prefer the bare label. The count should be on by default, because it is useful in the one place this panel is used today. The application panel creates it with the controller and calls handleShown, and neither call changes shape. Its only visible difference is the heading text, which is exactly what is being asked for.

I keep all of the heading logic in one private method, updateHeaderText. It takes the localized label and appends " (n)" when the count is enabled. Then it pushes the result through getHeader().setText, which this file already uses. The fixed setText call in layoutComponents goes away in favour of this method, so there is one place that decides what the heading says. The method returns early while mUserAttributesHeaderPanel is still null. That matters because the header only exists after the first layoutComponents run. The option setter and the refresh path both call it, and either could run before the panel has been shown.

The number itself comes from refreshFromModel. After setTableData has accepted the new list, I store modeList.size() in a new mAttributeCount field and call updateHeaderText. Every model change already reaches refreshFromModel through modelChanged, and the initial load in layoutComponents goes through it too. So the count follows additions and deletions through the table's actions and a file being opened or replaced, with no new listener. I put the update after setTableData rather than before, so the heading never shows a number the table has not yet received. If setTableData fails, the heading keeps its previous value.

I considered computing the count lazily, by asking the controller's portlet app from inside updateHeaderText. That would make a second call to getChildElementsByKey for every change, and it could briefly disagree with the list the table holds. Storing the size that refreshFromModel already has avoids both problems. It also lets me offer a cheap public getAttributeCount, which tells a caller how many rows the panel last loaded without reaching into the table model.

I also considered putting the count in the message bundle with a placeholder. That would need a new resource key defined elsewhere, and this change should stay inside the panel. Plain concatenation of the existing label with a parenthesised number works in any locale that reads left to right. It also leaves the existing USER_ATTRIBUTES_LABEL key and its use unchanged.

The switch is a boolean field, mShowAttributeCount, defaulting to true, with isShowAttributeCount and setShowAttributeCount. The setter stores the value and calls updateHeaderText. If the panel has already been shown, the heading changes at once. If not, the early return leaves nothing to do, and layoutComponents calls updateHeaderText once the header exists. In that call, mAttributeCount is still 0 until refreshFromModel runs a few lines later and corrects it, so the first visible heading already shows the real count.

Some edge cases. With no user attributes, the heading reads the label followed by " (0)". I keep the zero rather than dropping the suffix, because "none" is precisely the information a collapsed section otherwise hides. Turning the option off and on again just rebuilds the text from the stored count and does not reread the model. getAttributeCount returns 0 before the first show, since nothing has been loaded yet. The setter does not touch the expanded state, the actions or the table.

One thing I leave alone: modelChanged can already reach refreshFromModel before the panel is first shown, and there mTableModel is still null. My new lines come after setTableData, so they neither hide nor worsen that situation. updateHeaderText carries its own null check for the header, so it adds no new failure of its own.

Some comments go stale and need fixing. The class comment should mention that the header shows the count. The constructor comment says each model change reloads the table data, and it now also refreshes the heading. The comment above the initial refresh in layoutComponents should say that the same refresh fills in the heading count before the header panel is added.

Two examples with concrete values. Suppose the app declares two user attributes. Today the first show sets the heading to the label alone, and adding a third attribute through the add action changes only the table rows. Under the new lines, the first show produces the label followed by " (2)". After the add, the model change reaches refreshFromModel, mAttributeCount becomes 3 and the heading reads the label followed by " (3)". Now suppose a caller calls setShowAttributeCount(false) right after construction. The early return skips the header update, layoutComponents later builds the heading from the stored flag, and the user sees exactly the label as today.

A test should pin down the following. After the panel is shown against a portlet app with two user attributes, the header text is the label plus " (2)" and getAttributeCount returns 2. Firing a model change after the app gains an attribute moves both to 3. setShowAttributeCount(false) on a shown panel yields exactly the label, and true restores the suffix. Calling the setter before handleShown does not throw, and its choice appears in the first heading. An app with no user attributes shows the " (0)" suffix.

Nothing else in the panel's contract changes. The constructor, handleShown, isExpanded, ensureExpanded, modelChanged and getController keep their signatures and behaviour. The table and table model are created and used as before, and the add and delete actions are still placed on the header in the same order.

@@ -30,12 +30,15 @@
  * and action controls to manipulate the state of the child elements.
  * In this case, the child is the table which displays user attributes for the portlet application.
  * This panel also places the table's add and delete actions in the header.
+ * By default the header text also shows how many user attributes the portlet application
+ * declares, so the number stays visible while the panel is collapsed.
  */
 public final class UserAttributePanel extends TransparentPanel {
 
     /**
      * Registers with the controller so every model change is forwarded to modelChanged, which
-     * reloads the table data from the controller's portlet app.
+     * reloads the table data from the controller's portlet app and refreshes the attribute count
+     * shown in the header.
      */
     public UserAttributePanel(PortletEditorController controller) {
         assert controller != null;
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Returns whether the header text shows the number of user attributes after the label.
+     * @return true if the count is shown, which is the default
+     */
+    public boolean isShowAttributeCount() {
+        return this.mShowAttributeCount;
+    }
+
+    /**
+     * Sets whether the header text shows the number of user attributes after the label.
+     * If the panel has already been shown the header is updated at once; otherwise the
+     * setting is applied when the panel is first shown.
+     * @param show true to show the count, false to show the label alone
+     */
+    public void setShowAttributeCount(boolean show) {
+        this.mShowAttributeCount = show;
+        updateHeaderText();
+    }
+
+    /**
+     * Returns the number of user attributes last loaded into the table.
+     * This is 0 until the panel has been shown for the first time.
+     * @return the number of user attributes in the table
+     */
+    public int getAttributeCount() {
+        return this.mAttributeCount;
+    }
+
+    /**
      * Called when the panel is shown; only does its work the first time.
      * Instantiates components, sets layouts, etc. 
      */
@@ -112,7 +143,9 @@
         //add the actions to the header panel
         this.mUserAttributesHeaderPanel = new HeaderPanel(tablePanel);
         this.mUserAttributesHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-        this.mUserAttributesHeaderPanel.getHeader().setText(MessageHelper.get("USER_ATTRIBUTES_LABEL"));
+        // The header text is built in one place so the label and the optional count stay
+        // consistent; refreshFromModel below replaces the initial count with the real one.
+        updateHeaderText();
         // Each getter also sets the action's initial state: add is always enabled, and delete
         // starts disabled until a row is selected.
         final Action add = this.mUserAttributeTable.getAddAction();
@@ -120,8 +153,8 @@
         this.mUserAttributesHeaderPanel.getHeader().addActionControl(add);
         this.mUserAttributesHeaderPanel.getHeader().addActionControl(delete);
             
-        // Data is loaded before the header panel is added, so the table already has its rows when
-        // first displayed.
+        // Data is loaded before the header panel is added, so the table already has its rows and
+        // the header already shows the attribute count when first displayed.
         final PortletApp portletApp = this.mController.getPortletApp();
         refreshFromModel(portletApp);
 
@@ -166,6 +199,32 @@
 
         // setTableData only swaps the list reference and fires no table event itself.
         this.mTableModel.setTableData(modeList);
+
+        // Remember the size of the list the table now holds and reflect it in the header, so the
+        // count follows every model change, even while the panel is collapsed.
+        this.mAttributeCount = modeList.size();
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header text to the User Attributes label, followed by the number of user
+     * attributes in parentheses when the count is enabled.
+     * Does nothing until the header panel has been created; layoutComponents calls this once
+     * the header exists, so a setting made before the first show is not lost.
+     */
+    private void updateHeaderText() {
+        if (this.mUserAttributesHeaderPanel == null) {
+            return;
+        }
+
+        final String label = MessageHelper.get("USER_ATTRIBUTES_LABEL");
+        final String text;
+        if (this.mShowAttributeCount) {
+            text = label + " (" + this.mAttributeCount + ")";
+        } else {
+            text = label;
+        }
+        this.mUserAttributesHeaderPanel.getHeader().setText(text);
     }
 
     /**
@@ -186,6 +245,8 @@
     private SelectionChangeListener mSelectionChangeListener = null;
     private PortletEditorController mController;
     private boolean mInitialized;
+    private boolean mShowAttributeCount = true;
+    private int mAttributeCount;
     private static final String SOURCE_CLASS = UserAttributePanel.class.getName();
     private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
 }
